Every post gets the same fixed 10-second connect, read and write limits. A large file on a slow link, or a job type the server needs longer to answer, fails although nothing is broken, and a caller who wants to give up sooner cannot. Let a caller choose the three limits, in milliseconds, when creating a CVPostDefault, and have them apply to that object's posts only. Zero should mean no limit, and a negative value should be refused on the spot with an IllegalArgumentException. Objects created without arguments must behave exactly as today.

The limits live in initOkHttpClient, which builds the client held in sOHC with 10000 milliseconds for connecting, reading and writing. It only does so while sOHC is null, so whatever the first call sets up stays for the life of the process. The constructor takes nothing and the post method takes only a file, a params string and a type, so there is no point at which a caller can say how long a given kind of work may take.

That matters because the three limits cover different things. The connect limit is about reaching the server, the write limit about a stalled upload, and the read limit about silence while waiting for bytes to come back. The last is the one most likely to bite here: the server gets a file and a numeric type, and some types probably take longer to process than others. A server that stays quiet for more than ten seconds while it works looks the same to this client as one that has died.

There is a way around it today, but a poor one. Since sOHC is public and static, a caller can assign a client of its own before the first post, and the null check will leave it alone. That changes the limits for every poster in the process, though, and depends on who gets there first. Making initOkHttpClient accept limits has the same flaw: the second caller's numbers would be silently ignored because the client already exists.

So I want the limits to belong to the object. The natural place is a second constructor taking the connect, read and write limits in milliseconds. Adding parameters to post itself would not fit as well, because that method carries an Override annotation and its signature is set by the interface. A constructor leaves that contract alone, and code that receives the object through the interface need not know that the limits differ.

For an object with its own limits I derive a client from sOHC through newBuilder, set the three values on it and build. OkHttp makes such a derived client share the connection pool and dispatcher of the one it came from, so it is cheap, and an object with a longer read limit still reuses open connections. I derive it at each post and do not keep it in a field. That way it always starts from the current sOHC, even if someone has replaced that in the meantime, and there is no second piece of state to keep in step.

Objects made with the empty constructor need care. It would be tidy to have that constructor pass 10000 three times to the new one, but it would not be equivalent: if somebody has put a client with other limits into sOHC, those objects use that client's limits now, and would suddenly be forced back to ten seconds. I therefore record that no limits were given, with a private marker of -1, and in that case hand out sOHC itself. Checking the connect value alone is enough, because the three are always set together and the new constructor lets no negative number through.

Take a server that is silent for 25 seconds before answering. Under the present lines the read limit of 10000 runs out first, the call fails as a network error, and by the class comment the caller gets null. With an object created with 10000, 60000 and 10000, the read limit is 60 seconds, so the answer arrives in time and its body is returned. In the other direction, 2000, 2000 and 2000 makes a post to a silent server give up after about two seconds of waiting for the reply. An object created without arguments still stops at ten seconds in both situations.

Zero follows OkHttp's own meaning, which is no limit, and I say so in the constructor's comment since such a post can block its thread indefinitely. Negative values would also be rejected by OkHttp, but only when the client is built, and that happens inside the try in post, where the mistake would probably come out as one more null. Checking in the constructor puts the exception where the wrong number was written. Using int for the parameters also rules out values too large for the builder to accept.

Two smaller things go along with this. The value 10000 becomes a public constant, so a caller who only wants a longer read limit can pass the usual figure for the other two without copying a number. The comment above execute speaks of a 10-second timeout, which stops being true for every object, so it has to talk about the client's limits instead, and the class comment should mention the new choice.

A test should use a local server that delays its reply. It should pin down that a short read limit gives null, that a longer one returns the body for the same delay, and that creating the second object does not alter the limits of sOHC. It should also assign a client with unusual limits to sOHC and check that an object created without arguments keeps to them. Finally, -1 in each of the three positions should throw IllegalArgumentException, while zero is accepted.

@@ -4,7 +4,8 @@
  * read and write timeouts, and later calls reuse it. The params string must parse as a JSON
  * object, and a urlMap entry is added to it before sending. Bad JSON, an unreadable file and
  * network errors are all logged and give null. The call blocks the calling thread until the
- * response or a timeout.
+ * response or a timeout. An instance may be created with timeouts of its own; its posts then use
+ * a client derived from the shared one, with the same connection pool.
  */
 package com.allenex.cv.post;
 
@@ -28,9 +29,36 @@
 
     public static final String TAG = "CVPostDefault";
 
+    /** Connect, read and write timeout that the shared client is built with, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static final int TIMEOUT_NOT_SET = -1;
+
     public static OkHttpClient sOHC;
 
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+    private final int mWriteTimeoutMs;
+
+    /** Posts with the shared client and the timeouts it has. */
     public CVPostDefault() {
+        mConnectTimeoutMs = TIMEOUT_NOT_SET;
+        mReadTimeoutMs = TIMEOUT_NOT_SET;
+        mWriteTimeoutMs = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Posts with the given timeouts in milliseconds, for this instance only. Zero means no limit,
+     * so a post may then block for good; a negative value is rejected.
+     */
+    public CVPostDefault(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || writeTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: connect " + connectTimeoutMs
+                    + ", read " + readTimeoutMs + ", write " + writeTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mWriteTimeoutMs = writeTimeoutMs;
     }
 
     /**
@@ -40,17 +68,33 @@
     public static void initOkHttpClient() {
         if (sOHC == null) {
             sOHC = new OkHttpClient.Builder()
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .build();
         }
+    }
+
+    /**
+     * Returns sOHC itself, or a client derived from it when this instance has its own timeouts.
+     */
+    private OkHttpClient getClient() {
+        initOkHttpClient();
+        // The three timeouts are always set together, so checking one is enough.
+        if (mConnectTimeoutMs == TIMEOUT_NOT_SET) {
+            return sOHC;
+        }
+        return sOHC.newBuilder()
+                .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
     public String post(File file, String params, int type) {
         try {
-            initOkHttpClient();
+            OkHttpClient client = getClient();
 
             // A params string that is not a JSON object throws here and ends in the catch with
             // null; put replaces any urlMap key already present.
@@ -76,8 +120,8 @@
                     .build();
 
             long start = System.currentTimeMillis();
-            // execute() is synchronous and waits for the reply or a 10-second timeout.
-            Response response = sOHC.newCall(request).execute();
+            // execute() is synchronous and waits for the reply or one of the client's timeouts.
+            Response response = client.newCall(request).execute();
             Log.i(TAG, "post time = " + (System.currentTimeMillis() - start) + "ms");
             // string() reads the whole body into memory; there is no status check, so error
             // responses are returned as text as well.
